Refreshing a leaderboard page today takes two separate calls: delete the rows stored for a type and page, then insert the new rows. Each call commits on its own. If the insert fails, the delete has already committed, so the page is left empty and later reads of that page find nothing. Callers need a way to replace one page's rows as a single all-or-nothing step, so a failed write leaves the previous rows in place. The existing insert, query and delete calls must keep working exactly as they do now.

The DAO has three operations. `insertAll` hands a list to the shared insertion adapter inside its own transaction. `queryByTypeAndPage` binds a type and a page into a `RoomSQLiteQuery` and defers the read behind a `Single`. `deleteByTypeAndPage` acquires the shared delete statement, binds the same two arguments, runs `executeUpdateDelete` in a transaction of its own and releases the statement in the `finally` block. Each method is correct on its own. The gap is in how they are used together.

BuildRanksTask refreshes a page by calling `deleteByTypeAndPage` with the territory part and the page key, and then `insertAll` with the freshly built ranks. Those are two transactions, so the delete commits before the insert even starts. If the insert adapter throws, for example on a bad row, the old rows are gone and the new ones never arrived. The page is left empty until some later refresh succeeds. The transaction in `insertAll` only makes the list itself all-or-nothing. It does nothing for the delete that came before it.

A caller cannot easily fix this from the outside. It would have to open a transaction on the `RoomDatabase` itself and nest both calls inside it. That pushes transaction handling into every task that refreshes a page, and it relies on nested `beginTransaction` behaving as the caller expects. The DAO already owns the database, the adapter and the delete statement, so the cleaner fix is for the DAO to offer the replacement as a single operation. I will add a method that takes a type, a page and the list, opens one transaction, deletes the page's rows, inserts the list, and marks the transaction successful only after both steps. If either step throws, `endTransaction` rolls both back.

To avoid copying the delete logic into a second place, I will move the statement handling into a private helper that expects to run inside a transaction the caller opened. The helper acquires the statement, binds, executes and releases. `deleteByTypeAndPage` then becomes assert, begin, helper, success, end. The new replace method does the same but calls the insert adapter between the helper and the success mark. The release moves into a `finally` inside the helper, so it now happens just before the transaction ends rather than just after. `SharedSQLiteStatement.release` only hands the statement back for reuse, so the timing inside or outside the transaction makes no difference. The shared statement is still freed if the delete throws, and I will reword the comment that says "after the transaction ends" so it stays true.

The null-binding branches also appear twice, once for the query and once for the delete statement. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` are `SupportSQLiteProgram`s, so one static helper taking a `SupportSQLiteProgram` can bind type to index 1 and page to index 2 for both. This keeps the query and the delete from ever binding in different orders. It also means the new method cannot drift from the existing ones. The import for `SupportSQLiteProgram` has to be added. The comment about a NULL binding matching no row stays with the query, since it is still accurate.

Here is how an example plays out today. Rows exist for type "T", page 2, and the refresh's insert throws. The delete has already committed, so a later `queryByTypeAndPage("T", 2)` returns an empty list. With the new method, the same failure rolls back the delete together with the partial insert, and the same query returns the previous rows. On success both paths end identically: the new list is the only content for "T", page 2.

Null arguments deserve a close look. The delete statement probably compares with `type=?` and `page=?` just like the query, so binding NULL for the page matches no row. With a null page, the replace deletes nothing and then inserts the list. That is exactly what the two separate calls do today, so the new method introduces no new behaviour for nulls. An empty list clears the page and inserts nothing, which is the expected result of replacing a page with no ranks.

The new method calls `assertNotSuspendingTransaction` first, as `insertAll` and `deleteByTypeAndPage` do, because it blocks in the same way. The insert goes straight through `insertAdapter.insert` rather than through `insertAll`. This avoids a nested `beginTransaction` and a second assertion inside the outer transaction.

No caller has to change. `insertAll`, `queryByTypeAndPage` and `deleteByTypeAndPage` keep their signatures, arguments, results and exceptions. The only difference in the delete is that the statement is now acquired inside the transaction instead of just before it, which callers cannot observe. BuildRanksTask, and probably BuildCurrentUserRankTask, are natural candidates to switch to the new method later. That is a separate step, and this DAO works the same whether or not they switch. The header and class comments will mention that page replacement also runs as one transaction.

A test against an in-memory database should pin down three things. First, replacing a page swaps its rows and leaves other pages and types untouched. Second, when the insert throws, the old rows for that type and page survive. Third, the existing delete still removes only the matching rows and leaves the shared statement reusable on the next call.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and deletes leaderboard pages keyed by type and page, using the shared leaderboard
- * adapter, delete statement and query callable, each built with 1. Inserts and deletes run in
- * explicit transactions, and the read is deferred until its Single is subscribed.
+ * adapter, delete statement and query callable, each built with 1. Inserts, deletes and page
+ * replacements run in explicit transactions, and the read is deferred until its Single is
+ * subscribed.
  */
 package user;
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.leaderboard.dao.LeaderboardDeleteStatement;
@@ -21,7 +23,8 @@
 
 /**
  * DAO of the `User_rank` table (the leaderboard's pages), as AppDatabase.userRankDao() hands it
- * out. Its queries are added where a caller needs them.
+ * out. Its queries are added where a caller needs them. A page can also be replaced as one unit,
+ * so that a failed insert leaves the page's previous rows in place.
  */
 public class UserRankDao {
     public final RoomDatabase database;
@@ -47,20 +50,25 @@
         }
     }
 
+    public final void replacePage(String type, Integer page, List users) {
+        // Deleting and inserting in one transaction means a failed insert rolls the delete back
+        // too, so the page keeps its previous rows instead of ending up empty.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deletePage(type, page);
+            insertAdapter.insert(users);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final Single queryByTypeAndPage(String type, Integer page) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM User_rank where type=? and page=?", 2);
         // A null type or page binds NULL, and type=NULL matches no row, so a null page, for
         // example, returns an empty result.
-        if (type == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, type);
-        }
-        if (page == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, page);
-        }
+        bindTypeAndPage(query, type, page);
         // LeaderboardQueryCallable gets the database, the bound query and 1, matching the adapter
         // and statement above.
         return Single.fromCallable(new LeaderboardQueryCallable(database, query, 1));
@@ -68,28 +76,40 @@
 
     public final void deleteByTypeAndPage(String type, Integer page) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        // Arguments are bound in the order type then page, to fill the statement's two
-        // placeholders in that order.
-        if (type == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, type);
-        }
-        if (page == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, page);
-        }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletePage(type, page);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // Released after the transaction ends so that the shared statement is freed even if
-            // the delete throws.
+        }
+    }
+
+    private void deletePage(String type, Integer page) {
+        // Runs inside a transaction that the caller has opened.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            // Arguments are bound in the order type then page, to fill the statement's two
+            // placeholders in that order.
+            bindTypeAndPage(statement, type, page);
+            statement.executeUpdateDelete();
+        } finally {
+            // Released in a finally block so that the shared statement is freed even if the
+            // delete throws.
             deleteStatement.release(statement);
         }
     }
+
+    private static void bindTypeAndPage(SupportSQLiteProgram program, String type, Integer page) {
+        if (type == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, type);
+        }
+        if (page == null) {
+            program.bindNull(2);
+        } else {
+            program.bindLong(2, page);
+        }
+    }
 }
